The staff list in the submit-info view only gets proper letter sections when the staff come from the user's own groups. For statisticians, and for users whose subordinates come from the cache or the database, rows keep whatever order they arrive in. The same letter can then get several headers, and the A–Z index jumps only to the last of them. A staff member with an empty pinyin crashes the load, and names that start with digits or other characters get odd headers. Every source should give one clean alphabetical list, with one header per letter and a single catch-all section at the end.

Today `SubmitInfoLoader.doInBackground` fills `staffList` from one of three sources. A statistician gets `contactAO.getCorpStaffs`. Anyone else gets the subordinate ids from `Tools.staffUnderMeList` or from `getStaffUnderMeByCorpId`, and each id is resolved with `getSingleStaff`. If neither has anything, the staff are collected from the user's own groups through `Tools.getAllChildInfo`. Only that last branch calls `Collections.sort(staffList, new StaffNameCompare())`. The other two keep the order they were returned in.

The row-building loop that follows assumes a sorted list. Each time the first letter of `getPinyin2()` changes, it inserts a type-0 header and stores `index` in `loadedAlphaIndexer` under that letter. On an unsorted list that assumption fails. Say the cache yields Bao, Chen, Bei. The current loop puts a B header at 0 (B→1), Bao at 1, a C header at 2 (C→3), Chen at 3, then a second B header at 4 (B→5, overwriting B→1) and Bei at 5. The user sees two B sections. Touching B in the side index calls `getAlphaIndexHeight(4)`, which scrolls to the second B and skips Bao. I want the same input to give a B header at 0 (B→1), Bao at 1, Bei at 2, a C header at 3 (C→4) and Chen at 4. That is exactly the example the loop's own comment describes.

Even the branch that does sort is not quite right. `StaffNameCompare` compares only the first character of `getShortPinyin()`, but the headers are cut from `getPinyin2()`. If those two ever start with different letters, the sorted list can still produce a repeated header. Inside a letter the comparator also leaves the order to whatever the sort is given, so staff under one letter are not ordered by name.

There are two crash or garbage paths in the header code as well. `staff.getPinyin2().substring(0, 1)` throws on an empty string and on null. An exception in `doInBackground` takes the whole app down, not just this view. The loader puts the result of `getSingleStaff` into the list without checking it, so a subordinate id that no longer resolves gives a null entry, and `staff.getId()` fails on it. When the first character is not a letter, `toUpperCase()` leaves it as it is. A digit or a Chinese character then becomes a header of its own, and no entry of the A–Z side index can reach it.

One fix the code itself suggests is to copy the existing `Collections.sort` call into the other two branches. That leaves the comparator mismatch, the null entries and the empty pinyin in place, and it spreads the same fix over three spots. I would rather make one step run after all three branches, just before the submit map is read. That step drops nulls and repeated ids, then sorts with a comparator that uses the same section rule the header loop uses. The header loop then asks the same helper for its section key. Sort order and sectioning cannot drift apart again, because both come from one method.

The section rule is the upper-cased first character of `getPinyin2()`, or of `getShortPinyin()` when the full pinyin is empty. If that character is not between 'A' and 'Z', or there is no pinyin at all, the staff goes into a single catch-all section keyed "#". I use `Character.toUpperCase` on the one character, not `String.toUpperCase()` with the default locale. The check against 'A'..'Z' then behaves the same in any locale.

The "#" section has to come last. In character order '#' sorts before 'A', so a plain `compareTo` on the section strings would put it first. The comparator handles that case itself. When the sections differ and one of them is the catch-all, that staff goes after the other. Otherwise the sections compare as strings. Inside a section the staff are ordered by full pinyin in lower case (`Locale.US`, so the result does not depend on the device locale), and then by id. The id tie-break makes the order fully deterministic, which matters because `staffIds` follows it.

Dropping repeated ids is part of making the list consistent. It does not replace any guard. Staff gathered group by group may probably show up under more than one group; how `getAllChildInfo` uses its buffer still has to be checked. A repeated staff would get two rows and two entries in `staffIds`. The detail screen receives that list to page through, so the user would then page over the same person twice. I keep the first occurrence of each id. Staff with a null id are kept as they are, since I cannot tell them apart.

Some things change that callers will notice. The first is row order for statisticians and for cached or database subordinates. Both the adapter rows and `QUERY_STAFF_IDS_EXTRA` now follow the alphabet, not the order of the source. `DynamicPanelActivity` and `PanelDataListActivity` both build the view and call `setSubmitInfoData` unchanged, so no call site needs touching. Headers for non-letter names now read "#" instead of the raw character. Whether the side index offers "#" probably depends on `StaffLetterListView`. If it does not, the catch-all section is still reachable by scrolling, as such rows were before.

Beyond this, little else moves. The map values in `alphaIndexer` are still one past the header's position. The touch listener still subtracts one, and `getAlphaIndexHeight` still sums the rows above. The javadoc on `alphaIndexer` gets a sentence on which keys can now appear. The comment that said only the fallback is sorted becomes false, so I replace it. The comparator's old description of sorting by the short pinyin's first character goes away with the comparator's body. The row-building comment gains a note that the list arrives sorted, so each section gets a single header. A constant for the "#" key sits next to the list-type constants.

Every new method lives inside `SubmitInfoLoader` and runs in `doInBackground`, so it stays off the main thread. `onPostExecute` still copies only the finished lists and map into the view's fields. `staffList` is replaced by the prepared copy before the loop, so `loadedStaffIds` and the rows are built from the same sequence. Two new imports are needed: `HashSet` for the seen ids and `Locale` for the lower-casing.

A test should pin several things down. An unsorted input of Bao, Chen, Bei must give rows B, Bao, Bei, C, Chen, the index map {B=1, C=4}, and staff ids in the order Bao, Bei, Chen. A staff with an empty `getPinyin2()` but a short pinyin starting with "w" must land under W. A staff with both empty, or with a pinyin starting with "3", must land under "#" after any Z staff, with "#" stored in the map. A null entry and a second copy of an id must each add no row. Finally, the same input in any order must give the same rows.

@@ -57,8 +57,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,7 +95,8 @@
     private StaffLetterListView letterListView; // A-Z listview
     /**
      * Values are one past the section header's list position, because index is incremented before
-     * being stored; the touch listener subtracts one again.
+     * being stored; the touch listener subtracts one again. Keys are the letters A–Z, or
+     * OTHER_SECTION for staff whose pinyin is empty or starts with anything else.
      */
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private TextView overlay; // 对话框首字母textview
@@ -118,6 +121,12 @@
     public static final int LIST_TYPE_WORK_LOG = 1;
     // 工作日志历史
     public static final int LIST_TYPE_HISTORY = 2;
+
+    /**
+     * Section key for staff whose pinyin is empty or does not start with a letter A–Z; these rows
+     * are gathered under one header at the end of the list.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public interface SeekAlpahListener {
         public void seekAplpha(int height);
@@ -283,8 +292,8 @@
                     // 没有缓存则重新加载
                     staffUnderMe = contactAO.getStaffUnderMeByCorpId(tCorpId);
                 }
-                // Only this fallback is sorted here, with StaffNameCompare; the other two sources
-                // are used in the order they are returned.
+                // No source is sorted here; all of them are ordered the same way by
+                // prepareStaffList below.
                 if (staffUnderMe == null) {
                     // 没有下属信息则从我所在的组中加载
                     StringBuffer stringBuffer = new StringBuffer();
@@ -292,9 +301,6 @@
                     for (Group group : groupList) {
                         Tools.getAllChildInfo(stringBuffer, staffList, contactAO, tCorpId, group.getId());
                     }
-                    // 按拼音首字母排序
-                    Collections.sort(staffList, new StaffNameCompare());
-
                 } else {
                     for (String sId : staffUnderMe.getStaffIdList()) {
                         Staff staff = contactAO.getSingleStaff(tCorpId, sId);
@@ -302,6 +308,8 @@
                     }
                 }
             }
+            // 统一按拼音首字母排序，去掉空的和重复的员工
+            staffList = prepareStaffList(staffList);
             HashMap<String, DpPanelSubmit> submitMaps = dynamicPanelsAO.getAllDynamicSubmitList(tCorpId, tPanelId);
 
             List<PanelSubmitInfo> panelSubmitList = new ArrayList<PanelSubmitInfo>();
@@ -309,12 +317,13 @@
             String firstword = "";
             int index = 0;
             loadedAlphaIndexer = new HashMap<String, Integer>();
-            // Builds rows in one pass: each time the first pinyin letter changes, a header row
-            // (type 0) goes in before the staff row (type 1). For staff Bao, Bei, Chen: B header
-            // at 0 stores B→1, Bao at 1, Bei at 2, C header at 3 stores C→4, Chen at 4.
+            // Builds rows in one pass: each time the section letter changes, a header row
+            // (type 0) goes in before the staff row (type 1). staffList arrives sorted by the same
+            // sectionOf key, so every section gets exactly one header. For staff Bao, Bei, Chen:
+            // B header at 0 stores B→1, Bao at 1, Bei at 2, C header at 3 stores C→4, Chen at 4.
             for (Staff staff : staffList) {
                 loadedStaffIds.add(staff.getId());
-                String sectionWord = staff.getPinyin2().substring(0, 1).toUpperCase();
+                String sectionWord = sectionOf(staff);
                 if (!sectionWord.equals(firstword)) {
                     PanelSubmitInfo sectionItem = new PanelSubmitInfo();
                     sectionItem.setType(0);
@@ -365,15 +374,86 @@
          */
         private class StaffNameCompare implements Comparator<Staff> {
             /**
-             * Orders only by the first character of the short pinyin, so staff sharing that letter
-             * may come out in any relative order.
+             * Orders by section (A–Z, then OTHER_SECTION last), then by full pinyin ignoring case,
+             * then by id, so the order is the same whatever order the staff arrive in.
              */
             @Override
             public int compare(Staff staff, Staff staff2) {
-                String s = staff.getShortPinyin().substring(0, 1);
-                String s2 = staff2.getShortPinyin().substring(0, 1);
-                return s.compareTo(s2);
-            }
+                String section = sectionOf(staff);
+                String section2 = sectionOf(staff2);
+                if (!section.equals(section2)) {
+                    // '#' comes before 'A' as a character, but the catch-all section goes last
+                    if (OTHER_SECTION.equals(section)) {
+                        return 1;
+                    }
+                    if (OTHER_SECTION.equals(section2)) {
+                        return -1;
+                    }
+                    return section.compareTo(section2);
+                }
+                int result = sortKeyOf(staff).compareTo(sortKeyOf(staff2));
+                if (result != 0) {
+                    return result;
+                }
+                String id = staff.getId() == null ? "" : staff.getId();
+                String id2 = staff2.getId() == null ? "" : staff2.getId();
+                return id.compareTo(id2);
+            }
+        }
+
+        /**
+         * Returns the staff of any source in one order, by StaffNameCompare. Null entries and
+         * repeated ids are dropped, so each staff has one row and one entry in the id list used
+         * for paging.
+         */
+        private List<Staff> prepareStaffList(List<Staff> source) {
+            List<Staff> result = new ArrayList<Staff>();
+            if (source == null) {
+                return result;
+            }
+            HashSet<String> seenIds = new HashSet<String>();
+            for (Staff staff : source) {
+                if (staff == null) {
+                    continue;
+                }
+                // Staff reached through more than one group is kept only once.
+                if (staff.getId() != null && !seenIds.add(staff.getId())) {
+                    continue;
+                }
+                result.add(staff);
+            }
+            Collections.sort(result, new StaffNameCompare());
+            return result;
+        }
+
+        /**
+         * 取员工所在分组的首字母: the upper-case first letter of the full pinyin, or of the short
+         * pinyin when the full one is empty; OTHER_SECTION when neither starts with A–Z.
+         */
+        private String sectionOf(Staff staff) {
+            String pinyin = sortKeyOf(staff);
+            if (TextUtils.isEmpty(pinyin)) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_SECTION;
+        }
+
+        /**
+         * The full pinyin in lower case, falling back to the short pinyin; never null.
+         */
+        private String sortKeyOf(Staff staff) {
+            String pinyin = staff.getPinyin2();
+            if (TextUtils.isEmpty(pinyin)) {
+                pinyin = staff.getShortPinyin();
+            }
+            if (pinyin == null) {
+                return "";
+            }
+            return pinyin.toLowerCase(Locale.US);
         }
     }
 
